A worker's rating row loses its old rating as soon as a new one is set. The grade and remarks are overwritten on the spot, so if a new rating is abandoned or fails to save, the row keeps showing it and nothing can tell that it changed.

The row should be able to say whether its rating differs from the one it held before, go back to that rating as a whole, or accept the new one as settled. Missing and empty remarks count as equal. This should survive passing the row between screens, and existing getters and setters must give the same results as today.

The two setters that matter here are plain assignments. setGrade puts its argument into Grade and setRemark puts its argument into Remarks, and in both cases the value that was there is gone once the call returns. Nothing else in the row records that a rating was ever different, so the question "is this the rating I started with?" has no answer inside the object.

That matters because of how the row is used. The step reminder helper takes the bean that comes back from the rating dialog and copies its remarks and grade onto the row it is displaying, one setter after the other. From then on the row shows the new rating. If the change has to be taken back, the caller must have saved two values beforehand and must remember to put both back. The row owns both values, so it is the natural place to keep the earlier pair.

A concrete case: a row holds grade 3 and remarks "good". The caller runs setRemark("late") and then setGrade(1). Under the present lines the row ends at grade 1 and "late", and neither 3 nor "good" can be recovered from it. Under the new lines the first call stores 3 and "good" before assigning, the second call finds a pair already held and leaves it alone, and restoreRating brings back 3 and "good" together. The getters between those steps still return 1 and "late", exactly as today.

The first design question is when to take the copy. Taking it at construction looks tidy, but a row made with the empty constructor has no rating yet at that moment, and its fields may well be filled afterwards by whatever parses the server response. A copy from the constructor would then be zero and null for every row. Taking it lazily, in the first setter call that touches the rating, captures what the row really held just before someone changed it.

That choice has one consequence I want stated in the comments. A row whose initial rating arrives through setGrade and setRemark looks changed from the start, since the setters cannot tell loading from editing. Such a caller runs keepRating once after filling the row, which makes the current values the settled ones. How the list rows are loaded still has to be checked before any screen relies on hasRatingChange, but nothing that exists today depends on it.

The held state needs its own flag. Grade is an int, so zero cannot double as "nothing held": an unrated row also has zero, and going from unrated to grade 2 must be reversible to zero. The callers already treat a grade above zero as rated, which suggests that zero is an ordinary, meaningful state. PreviousHeld carries the distinction, and PreviousGrade and PreviousRemarks only mean something when it is true.

Both setters share one helper, holdRating, because the grade and the remarks form one rating. If each setter kept its own field separately, a row where only the grade was touched would need different handling from one where both were. With a common snapshot the order of calls does not matter, and restoring always yields a pair that really existed together, never a mix of old and new.

The comparison has a trap in the remarks. The rating dialog sets its text box from the bean's remarks and returns the trimmed text, so remarks that were null probably come back as an empty string even if the user typed nothing. Take a row with grade 4 and null remarks that receives an empty remark and grade 4 again. A strict comparison would report a change nobody made. The new sameRemarks treats null and empty as equal, so hasRatingChange answers false, while restoreRating still puts the actual null back. TextUtils covers both the emptiness check and the null-safe equality, at the cost of one platform import.

I compare values in hasRatingChange instead of returning the flag, for a related reason. Someone may go from grade 3 to 1 and then back to 3. The flag is still set at that point, but the row holds the rating it began with, so the honest answer is false. The held pair stays in place, so a later move to grade 5 is still measured against the original 3.

keepRating and restoreRating both finish by letting go of the held pair. After keepRating the next setter call takes a fresh copy of whatever is current, so a second edit is undone to the accepted rating and not to an older one. restoreRating does nothing when no pair is held, which makes it safe to call twice, or on a row that was never edited. I keep one level of history only, since the need is to return to the settled rating and not to step through every keystroke.

The row is Parcelable, and a dialog result travels as a parcelable extra, so the held pair has to travel as well. Otherwise a changed row would arrive on the next screen looking settled. I write three further values after the remarks: the flag as an int, the earlier grade and the earlier remarks. Putting them at the end leaves the first eleven values in their present order, and the reading constructor takes the three in the same sequence. It assigns the fields directly and never goes through the setters, so unpacking a row cannot itself count as an edit.

The alternative was to leave the parcel alone and treat the held pair as local to one screen. It is less work, but the loss would be silent: hasRatingChange would answer false after the trip even though the rating had been altered. The comments that promise eleven values, and the one that calls the remarks the last value in the parcel, would both be wrong once the tail grows, so they are reworded too.

The new fields are marked transient. The bean's field names look as if they match keys in a server response, and a field-based JSON converter would otherwise pick the three up when a row is turned into text. For the same reason the new methods avoid the get, set and is prefixes, so a converter that works from accessors probably leaves them alone too. Parcel code is written by hand here, so transient has no effect on it.

Tests should pin the pairwise restore with the setters called in both orders, the null against empty remarks case, and the return to the starting grade giving no change. They should also cover keepRating followed by a second edit, which must restore to the accepted values. Finally, a parcel round trip of an edited row should still report the change and restore the earlier pair, and an untouched row should come back with all its eleven original values and no change.

@@ -1,13 +1,16 @@
 /*
  * Holds one worker's rating row: identity and display fields, three count totals, and a grade and
- * remarks that can be changed through setters. It implements Parcelable by writing all eleven
- * fields in one fixed order and reading them back in that same order. The class has no other
- * logic.
+ * remarks that can be changed through setters. The first change to the grade or remarks keeps the
+ * rating held before it, so that the row can tell whether its rating differs, go back to the
+ * earlier one, or accept the new one. It implements Parcelable by writing the eleven row fields
+ * and then the three fields of the earlier rating in one fixed order, and reading them back in
+ * that same order.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RatingWorkerListBean implements Parcelable {
 
@@ -21,10 +24,20 @@
     private int ComplaintTotal;
     private int ProblemTotal;
     /**
-     * Grade and Remarks are declared last and are also the last two values in the Parcel.
+     * Grade and Remarks together form the rating. They are the last two row values in the Parcel,
+     * followed only by the earlier rating below.
      */
     private int Grade;
     private String Remarks;
+    /**
+     * The rating held before the first unsettled change. PreviousGrade and PreviousRemarks mean
+     * something only while PreviousHeld is true; a grade of zero is a valid earlier grade.
+     * Transient, because these belong to the screen and not to the worker's data; the Parcel
+     * code below writes them explicitly.
+     */
+    private transient boolean PreviousHeld;
+    private transient int PreviousGrade;
+    private transient String PreviousRemarks;
 
 
     public int getGrade() {
@@ -32,6 +45,7 @@
     }
 
     public void setGrade(int grade) {
+        holdRating();
         Grade = grade;
     }
 
@@ -44,7 +58,66 @@
      * must use these names as they stand.
      */
     public void setRemark(String remark) {
+        holdRating();
         this.Remarks = remark;
+    }
+
+    /**
+     * True when the grade or remarks differ from the rating held before the first unsettled
+     * change. Setting the earlier values again counts as no change.
+     */
+    public boolean hasRatingChange() {
+        if (!PreviousHeld) {
+            return false;
+        }
+        return Grade != PreviousGrade || !sameRemarks(Remarks, PreviousRemarks);
+    }
+
+    /**
+     * Accepts the current grade and remarks as settled; the next change is measured against them.
+     * Code that fills a new row through the setters calls this once afterwards, because the
+     * setters cannot tell loading from editing.
+     */
+    public void keepRating() {
+        PreviousHeld = false;
+        PreviousGrade = 0;
+        PreviousRemarks = null;
+    }
+
+    /**
+     * Puts back the grade and remarks held before the first unsettled change, always as a pair.
+     * Does nothing when there is no such change.
+     */
+    public void restoreRating() {
+        if (!PreviousHeld) {
+            return;
+        }
+        Grade = PreviousGrade;
+        Remarks = PreviousRemarks;
+        keepRating();
+    }
+
+    /**
+     * Called by both setters before they assign. Only the first call after the rating was last
+     * settled takes a copy, so the order in which the setters run does not matter.
+     */
+    private void holdRating() {
+        if (PreviousHeld) {
+            return;
+        }
+        PreviousGrade = Grade;
+        PreviousRemarks = Remarks;
+        PreviousHeld = true;
+    }
+
+    /**
+     * Null and empty remarks are the same: an input box turns missing remarks into empty text.
+     */
+    private static boolean sameRemarks(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
 
@@ -121,9 +194,10 @@
     }
 
     /**
-     * Writes eleven values in order: key, user id, nickname, role name, user image, JJName, the
-     * three totals, grade, remarks. Parcel values carry no names, so the constructor below must
-     * mirror this order exactly; a mismatch shifts every later field.
+     * Writes fourteen values in order: key, user id, nickname, role name, user image, JJName, the
+     * three totals, grade, remarks, then whether an earlier rating is held (1 or 0), its grade and
+     * its remarks. Parcel values carry no names, so the constructor below must mirror this order
+     * exactly; a mismatch shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +212,9 @@
         dest.writeInt(this.ProblemTotal);
         dest.writeInt(this.Grade);
         dest.writeString(this.Remarks);
+        dest.writeInt(this.PreviousHeld ? 1 : 0);
+        dest.writeInt(this.PreviousGrade);
+        dest.writeString(this.PreviousRemarks);
     }
 
     public RatingWorkerListBean() {
@@ -145,6 +222,8 @@
 
     /**
      * Mirrors writeToParcel field by field; strings that were null when written come back as null.
+     * Assigns the fields directly and not through the setters, so that reading a row is not taken
+     * for a change of its rating.
      */
     protected RatingWorkerListBean(Parcel in) {
         this.Key = in.readString();
@@ -158,6 +237,9 @@
         this.ProblemTotal = in.readInt();
         this.Grade = in.readInt();
         this.Remarks = in.readString();
+        this.PreviousHeld = in.readInt() == 1;
+        this.PreviousGrade = in.readInt();
+        this.PreviousRemarks = in.readString();
     }
 
     @Override
